The two-page 10-second rhythm report at 25 mm/s uses one amplitude setting for both pages. With a typical 12-lead order, the first page shows the limb leads and the second the chest leads. Chest leads are often much larger, so a gain that suits one page is wrong for the other. Users should be able to set the rhythm amplitude of each page on its own. The first page should keep reading the existing setting, so saved configurations still apply to it. Both pages should default to 10 mm/mV. Page order and content stay as they are.

Right now the format registers a single `ConfigParamDesc<ERhythmAmplitude>`, `RHYTHM_AMPLITUDE`, created with `createRhythmAmplParamDesc(KEY, ERhythmAmplitude.AMPL_10MMV)`. `attach` splits the leads into two columns with `LeadSetLayouts.layoutByColumnCount(..., 2)` and calls `createPage` twice, once for column 0 and once for column 1. Each page gets a `RhythmOneColumn` built with `getRhythmWaveScale(config)`. That method always reads `RHYTHM_AMPLITUDE`. The constructor comment even says so: only one parameter is registered, so both pages share one scale.

The weakness is clinical, not technical. The split is by column of the lead layout, so the two pages usually hold different kinds of leads. With a 12-lead order the first column is probably the limb leads and the second the precordial leads. Those differ a lot in amplitude. At 10 mm/mV the V-leads may clip into each other while the limb leads look fine. At 5 mm/mV the limb leads become flat. One shared setting forces the user to accept a bad scale on one page.

I want one amplitude parameter per page. The first page keeps `RHYTHM_AMPLITUDE` exactly as it is, with the same key argument `KEY` and the same default. Any stored value for it still drives the first page, and registration order still starts with it. The second page gets its own descriptor, created with `KEY + "_PAGE2"` and the same `AMPL_10MMV` default. Because the key argument to `createRhythmAmplParamDesc` probably becomes the persisted parameter name, the new key must stay stable once shipped. Whether the parameter's display label comes from a translation lookup on that key still has to be checked, and a resource entry may be needed. I also considered a single parameter holding a pair of amplitudes. That would change the stored form of the existing setting, which I want to leave alone, so two independent descriptors are the safer shape.

To tie pages to parameters cleanly, I introduce a `COLUMN_COUNT` of 2 and a list of amplitude descriptors indexed by column. `attach` then loops over the columns and passes `PAGE_AMPLITUDES.get(column)` to `createPage`. The constructor registers every entry of that list instead of hard-coding one call. The list and the column count must agree. Both are private constants declared next to each other, and a comment says so. The loop adds pages in ascending column order, so column 0 still comes before column 1, and the existing comment about page order stays true.

`createPage` gains a parameter for the amplitude descriptor and hands it to `getRhythmWaveScale`. That method then reads `config.getParamValue(amplitudeParam)` instead of the fixed constant. The wave speed stays `EWaveSpeed.SPEED_25MMS`. Each call still builds a fresh fragment list and fresh components, so no component instance is shared between pages. I update the javadoc to say each call now receives its own page's amplitude parameter.

Take a 12-lead recording with both parameters untouched. Today both pages get `new WaveScale(SPEED_25MMS, AMPL_10MMV)`. After the change the first page reads `RHYTHM_AMPLITUDE` and gets AMPL_10MMV, and the second reads `RHYTHM_AMPLITUDE_PAGE2` and also gets AMPL_10MMV. The output is identical. Now suppose a user sets only the second-page parameter to a lower gain. Today that is impossible. Afterwards the first page stays at 10 mm/mV while the second page's `RhythmOneColumn` receives the lower amplitude.

One consequence callers will notice deserves to be stated plainly. A configuration that already sets `RHYTHM_AMPLITUDE` to something other than the default used to scale both pages. After the change it scales only the first page, and the second falls back to 10 mm/mV until its own parameter is set. I cannot make the second page inherit the first without some notion of an unset value in `ConfigParamDesc`, which this file does not use. So I accept the explicit default and name the difference.

Nothing else in the file needs to change. The supported lead groups, the display name, the measurement header, grid and watermark fragments, and landscape orientation all stay as they are. The public `KEY` is untouched, and the no-argument constructor still exists, so the report lists that instantiate the format keep compiling. They now simply see one more registered parameter. For LeadGroup_09 the layout gives columns of unequal length. The loop does not depend on lengths, only on the column index, so that case behaves as before.

A test should pin down three things. With default config, both pages carry a `WaveScale` at 25 mm/s and AMPL_10MMV. Setting only the second-page parameter changes the second page's scale and leaves the first alone. Setting only `RHYTHM_AMPLITUDE` changes the first page and leaves the second at the default. The test should also check that exactly two pages are added, in column order, and that the format now exposes two amplitude parameters with the original one first.

@@ -36,8 +36,18 @@
 
     public final static String KEY = "RHYTHMS_10S_25MMS_2PAGE";
 
+    // number of layout columns, one page per column
+    private static final int COLUMN_COUNT = 2;
+
     // params
+    // Amplitude of the first page (column 0). Keeps its original key so stored configurations
+    // still apply to this page.
     private static final ConfigParamDesc<ERhythmAmplitude> RHYTHM_AMPLITUDE = createRhythmAmplParamDesc(KEY, ERhythmAmplitude.AMPL_10MMV);
+    // Amplitude of the second page (column 1), set independently of the first page.
+    private static final ConfigParamDesc<ERhythmAmplitude> RHYTHM_AMPLITUDE_PAGE2 = createRhythmAmplParamDesc(KEY + "_PAGE2", ERhythmAmplitude.AMPL_10MMV);
+
+    // Amplitude parameter per page, indexed by layout column; must hold COLUMN_COUNT entries.
+    private static final List<ConfigParamDesc<ERhythmAmplitude>> PAGE_AMPLITUDES = List.of(RHYTHM_AMPLITUDE, RHYTHM_AMPLITUDE_PAGE2);
 
     public Report_RHYTHMS_10S_25MMS_2PAGE() {
         super(KEY);
@@ -45,9 +55,11 @@
         supportedLeadGroups.add(ELeadGroup.LeadGroup_12);
         supportedLeadGroups.add(ELeadGroup.LeadGroup_15);
         supportedLeadGroups.add(ELeadGroup.LeadGroup_16);
-        // Only one parameter is registered, so both pages read the same rhythm amplitude and share
-        // one scale.
-        registerParameter(RHYTHM_AMPLITUDE);
+        // One amplitude parameter per page, so each column can be scaled on its own; the first
+        // page keeps the original parameter, which is registered first.
+        for (ConfigParamDesc<ERhythmAmplitude> pageAmplitude : PAGE_AMPLITUDES) {
+            registerParameter(pageAmplitude);
+        }
     }
 
     public String getDisplayName(Locale locale) {
@@ -55,18 +67,23 @@
     }
 
     public void attach(IReportContext reportContext, ReportData reportData) {
-        LeadSetLayout leadSetLayout = LeadSetLayouts.layoutByColumnCount(reportData.getRecordingData().getLeadConfiguration(), reportData.getReportConfig().getLeadOrder(), 2);
-        // Pages are added in column order, column 0 before column 1; swapping these calls would
-        // swap the page order.
-        reportContext.addPage(createPage(reportData, leadSetLayout.getSignalsForColumn(0)));
-        reportContext.addPage(createPage(reportData, leadSetLayout.getSignalsForColumn(1)));
+        LeadSetLayout leadSetLayout = LeadSetLayouts.layoutByColumnCount(reportData.getRecordingData().getLeadConfiguration(), reportData.getReportConfig().getLeadOrder(), COLUMN_COUNT);
+        // Pages are added in column order, column 0 before column 1; each page uses the amplitude
+        // parameter of its own column.
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            reportContext.addPage(createPage(reportData, leadSetLayout.getSignalsForColumn(column), PAGE_AMPLITUDES.get(column)));
+        }
     }
 
     /**
-     * Called twice by attach with the same reportData. Each call builds a new fragment list and
-     * new components, so no component instance is shared between the two pages.
+     * Called once per column by attach with the same reportData. Each call builds a new fragment
+     * list and new components, so no component instance is shared between the two pages.
+     *
+     * @param reportData     the report data shared by all pages
+     * @param signals        the signals of the column shown on this page
+     * @param amplitudeParam the rhythm amplitude parameter of this page
      */
-    private ReportPage createPage(ReportData reportData, List<ISignal> signals) {
+    private ReportPage createPage(ReportData reportData, List<ISignal> signals, ConfigParamDesc<ERhythmAmplitude> amplitudeParam) {
 
         IRestingEcgReportModel recgData = (IRestingEcgReportModel) reportData.getRecordingData();
         ReportConfig config = reportData.getReportConfig();
@@ -75,14 +92,17 @@
         fragments.addAll(getGeneralFragments(reportData));
         fragments.add(new MeasurementHeader(config, recgData.getLatestMeasurementSet()));
         fragments.add(new GridLayer(config));
-        fragments.add(new RhythmOneColumn(config, getRhythmWaveScale(config), signals));
+        fragments.add(new RhythmOneColumn(config, getRhythmWaveScale(config, amplitudeParam), signals));
         fragments.add(new WatermarkLayer(config));
 
         return new ReportPage(EOrientation.LANDSCAPE, fragments);
     }
 
-    private WaveScale getRhythmWaveScale(ReportConfig config) {
-        return new WaveScale(EWaveSpeed.SPEED_25MMS, config.getParamValue(RHYTHM_AMPLITUDE));
+    /**
+     * Builds the 25 mm/s rhythm scale of one page from that page's amplitude parameter.
+     */
+    private WaveScale getRhythmWaveScale(ReportConfig config, ConfigParamDesc<ERhythmAmplitude> amplitudeParam) {
+        return new WaveScale(EWaveSpeed.SPEED_25MMS, config.getParamValue(amplitudeParam));
     }
 
 }
